The credit contract list offers no way to reload it by hand. Pull gestures are switched off, so someone who wants current contract statuses has to leave the screen and come back. Pulling the list down should ask for the first page again and replace the rows once the answer arrives. If that reload fails, the rows on screen and the paging position should stay as they were, with a short message giving the reason. A pull while another list request is pending should simply close. An empty answer to a pull should show the existing empty view.

The list widget already supports pulling to refresh, and initPullListView already attaches a refresh listener, but setMode receives Mode.DISABLED, so no gesture ever reaches that listener. The amounts and status labels on this screen change on the server as contracts are repaid, and a user looking at them has no direct way to ask for current ones.

Switching the mode alone is not enough. The present listener reloads only while firstPage is true, and the result handler sets firstPage to false as soon as a non-empty page arrives. So once there are rows worth refreshing, a pull would go to the else branch, call onRefreshComplete and do nothing more. In the other branch it clears the adapter before asking, which would blank the screen during the request and leave nothing to fall back on if the request failed.

The failure side needs equal care. CreditListFailHandler calls showEmpty whenever creditParam.pageNo is "1". A pull asks for page 1 by definition, so under the present handler a brief network failure during a refresh would hide a perfectly good list behind the empty view. It also never calls onRefreshComplete, so the pull header would stay open after a failure, and the success handler calls it only in the branch with rows.

What I need is a way to ask for page 1 without forgetting where the user was. The class already has a second parameter field, refreshCreditParam, which the code so far only sets to null. I give it a job: when a pull starts, it keeps the current creditParam, and creditParam becomes null so that loadCredits builds page 1 as it does on a fresh start. If the reload fails, the kept object goes back. If it succeeds, the kept object is dropped.

The alternative is to put the page 1 request in refreshCreditParam and leave creditParam alone. That reads naturally too, but the request task would then have to choose between two fields, and the result handler would have to promote one over the other before it looks at pageNo or pageSize. Keeping the old position aside means everything that reads creditParam during the request sees the page that is actually being fetched. The field is null whenever no refresh is pending, so it also tells the failure handler which kind of request failed.

Take a user who has scrolled to page 3, so creditParam.pageNo is "3", and suppose pulls were enabled with the present listener. firstPage is false, the pull closes, and no request goes out. With the new listener, loading is false, so refreshCredits keeps the "3" object and page "1" is requested while the rows stay on screen. When ten contracts come back, pageNo is "1", the adapter is cleared, the new rows take their place, and the next scroll to the end counts on from page 1.

Now let the same request fail. With the present failure handler, pageNo "1" leads straight to showEmpty. With the new one, refreshCreditParam is not null, so creditParam goes back to the object holding "3", the field is cleared, and a short toast shows result.getMsg(mContext), the same form of message that this class already uses for a failed contract request. hasMore and the footer are not touched on this path, so paging goes on from where it was.

loadMode matters here as well. A refresh runs with PULL_START_REFRESH so that loadCredits leaves the footer alone. Otherwise a footer offering its retry text after a failed later page would change to a spinner, and a failed refresh would leave that spinner turning with nothing behind it. On failure I set loadMode back to LOAD_MORE, because the next load started from the kept list is either a retry or a further page, and both want the footer spinner.

A pull during a pending request is the next case. Letting both run would mean two answers competing for one creditParam, and the handlers cannot tell which request an answer belongs to. The loading flag already serves to prevent that, so the listener checks it and closes the pull at once. The user loses little, since the pending request finishes by itself and a second pull then works.

Returning to the screen is harder, because it starts its own load even if a refresh is still in flight. If resetForResume left refreshCreditParam set, a late failure of the old refresh would restore page 3 over a list that has just been cleared. So the reset drops the kept position too. Both outstanding requests then ask for page 1, and two successful answers could arrive one after the other. With only the firstPage check the second would be appended and every contract would appear twice. I therefore let the handler clear the rows whenever pageNo is "1", which makes the second answer replace the first. If the user has already scrolled on to page 2 before the late answer arrives, it can still be appended. Closing that gap means tying answers to requests, which goes beyond this need.

An empty answer to a refresh is a real result: the category no longer has any contracts. The page 1 branch already calls showEmpty, and I clear the adapter there as well so that outdated rows do not linger in the hidden list. For an ordinary first load the adapter is empty at that point anyway, so that case looks the same as before. The empty view itself does not gain a pull gesture, because the pull belongs to the list, which is hidden then.

Closing the header moves to the top of both handlers, next to the reset of loading, so that every answer ends the pull whatever it contains. When no pull is in progress, as with a page loaded by scrolling, onRefreshComplete should have nothing to do in this library. The refreshing label set through the loading layout proxy is pull_get_more_label, and it now becomes visible in the pull header. I keep the string but rename the local variable, since it no longer describes an end label; whether its wording suits a reload still has to be checked on screen.

Other parts of the program call loadCredits, removeFooter, showEmpty, showFooterRetry, onQueryLoaded and onActionResult on this activity, so those keep their names and parameters. The new behaviour sits inside the listener, the two handlers and one private method. Nothing changes in what is sent to the server either: a refresh is the same page 1 request that opening the screen makes.

A test should pin down the outcomes separately. From page 3, a successful refresh leaves only the new rows and pageNo "1". A failed refresh leaves the rows, pageNo "3", the list visible and a toast. An empty answer shows the empty view with no rows behind it. A pull while loading is true starts no request and closes the header. Finally, a refresh followed by a reset and two page 1 answers should leave each contract in the list once, and a failed first load without a pull should still end at the empty view.

@@ -5,7 +5,9 @@
  * paging, and loadCredits asks for page 1. A CreditGetTask response goes through ui as a
  * CreditListResultHandler or CreditListFailHandler, which fills the adapter or switches to the
  * empty view or the footer retry. Reaching the last row asks for the next page while hasMore holds
- * and the shared loading flag is clear.
+ * and the shared loading flag is clear. Pulling the list down asks for page 1 again: the rows stay
+ * until the answer replaces them, and a failed pull keeps both rows and paging position and shows
+ * the reason in a toast.
  */
 package com.valdafen.houbankfinance.ui.immediate_access;
 
@@ -98,23 +100,23 @@
 	private PullToRefreshListView pullListView;
 
 	/**
-	 * Mode.DISABLED turns off pull gestures. The refresh listener clears and reloads only while
-	 * firstPage is true; otherwise it just ends the refresh state.
+	 * Only the pull from the top is enabled; further pages come from the last item listener. The
+	 * mode is set before the labels, because the label proxy covers the layouts of the current
+	 * mode.
 	 */
 	private void initPullListView() {
 		pullListView = (PullToRefreshListView) getView(R.id.pullListView);
-		pullListView.setMode(Mode.DISABLED);
-		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy();
-		endLabels.setRefreshingLabel(mContext.getString(R.string.pull_get_more_label));
+		pullListView.setMode(Mode.PULL_FROM_START);
+		ILoadingLayout refreshLabels = pullListView.getLoadingLayoutProxy();
+		refreshLabels.setRefreshingLabel(mContext.getString(R.string.pull_get_more_label));
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (firstPage) {
-					refreshCreditParam = null;
-					adapter.clear();
-					loadCredits();
+				// A pending list request owns creditParam, so a pull during it just closes.
+				if (loading) {
+					pullListView.onRefreshComplete();
 				} else {
-					pullListView.onRefreshComplete();
+					refreshCredits();
 				}
 			}
 		});
@@ -311,7 +313,24 @@
 	 * 获取信贷详单的请求参数
 	 */
 	private DepositSet.DepositGetCreditParam creditParam;
+	/**
+	 * While a pulled refresh is pending, holds the creditParam that belongs to the rows on screen,
+	 * so that a failed refresh can go back to it. Null at any other time, which is how the failure
+	 * handler tells a refresh from an ordinary load.
+	 */
 	private DepositSet.DepositGetCreditParam refreshCreditParam;
+
+	/**
+	 * Asks for page 1 again and leaves the rows alone until the answer arrives. creditParam is set
+	 * to null so that loadCredits builds a new page 1 request. PULL_START_REFRESH keeps
+	 * loadCredits from touching the footer, which may be showing its retry text.
+	 */
+	private void refreshCredits() {
+		refreshCreditParam = creditParam;
+		creditParam = null;
+		loadMode = PULL_START_REFRESH;
+		loadCredits();
+	}
 
 
 	/**
@@ -382,13 +401,17 @@
 		@Override
 		public void run() {
 			// loading is cleared and the footer removed first, so a short final page ends with no
-			// footer.
+			// footer. The pull header closes for every answer, an empty one included.
 			loading = false;
+			pullListView.onRefreshComplete();
 			removeFooter();
+			// An answered refresh no longer needs the position kept for its failure.
+			refreshCreditParam = null;
 			if (queryResult.repsData != null && queryResult.repsData.size() > 0) {
 				showList();
-				refreshCreditParam = null;
-				if (firstPage) {
+				// Page 1 always replaces the rows. This covers a refresh, and also a second page 1
+				// answer when the screen was resumed while a refresh was still pending.
+				if (firstPage || "1".equals(creditParam.pageNo)) {
 					adapter.clear();
 					firstPage = false;
 				}
@@ -401,8 +424,9 @@
 					addFootView();
 					showFooterLoading();
 				}
-				pullListView.onRefreshComplete();
 			} else if (creditParam == null || "1".equals(creditParam.pageNo)) {
+				// A refresh can find that no contracts are left, so the old rows go as well.
+				adapter.clear();
 				showEmpty();
 			}
 		}
@@ -427,10 +451,18 @@
 		@Override
 		public void run() {
 			loading = false;
-			// A failure on page 1 hides the list behind the empty view. On a later page the rows
-			// stay and the footer switches to its retry text, whose click calls loadCredits again
-			// in LOAD_MORE mode.
-			if (creditParam == null || "1".equals(creditParam.pageNo)) {
+			pullListView.onRefreshComplete();
+			// A failed refresh keeps the rows and goes back to the position they belong to. The
+			// next load from that list is a retry or a further page, hence LOAD_MORE.
+			// Otherwise a failure on page 1 hides the list behind the empty view. On a later page
+			// the rows stay and the footer switches to its retry text, whose click calls
+			// loadCredits again in LOAD_MORE mode.
+			if (refreshCreditParam != null) {
+				creditParam = refreshCreditParam;
+				refreshCreditParam = null;
+				loadMode = LOAD_MORE;
+				Toast.makeText(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT).show();
+			} else if (creditParam == null || "1".equals(creditParam.pageNo)) {
 				showEmpty();
 			} else {
 				loadMode = LOAD_MORE;
@@ -527,10 +559,13 @@
 
 	/**
 	 * Clearing creditParam makes the next loadCredits start at page 1, and firstPage makes the
-	 * first result replace the rows rather than append to them.
+	 * first result replace the rows rather than append to them. The position kept by a pending
+	 * refresh is dropped too, so that its late failure cannot bring back an old page number for
+	 * rows that are gone.
 	 */
 	private void resetForResume() {
 		creditParam = null;
+		refreshCreditParam = null;
 		adapter.clear();
 		addFootView();
 		firstPage = true;
